The judgment list rows show the title, court, case number, writ type and case topic of each judgment as plain text. When someone checks a person or company, the queried name is often buried in a long title or case topic, and nothing shows where it appears. The list should be able to emphasise a given keyword wherever it occurs in the title and case topic, with every occurrence marked. Clearing the keyword should turn the emphasis off. Screens that never set a keyword must look exactly as they do today, including the hyphen shown for missing values.

Today convert looks up the seven row views and fills each TextView with EmptyUtils.getStringIsNullHyphen applied to one bean field. The title goes both to the TextImageView and to text_company, and the case topic goes to gonggao_text. Every value reaches the screen as a plain string, so the adapter has no way to show why a judgment matched the person or company being checked. The title and the case topic are the two fields that usually hold the party names. They are the natural places to mark a queried name.

I want this to be optional state on the adapter, not a new constructor argument. The adapter is built with only a list in one of the check fragments, and that call must keep compiling and rendering the same way. I am adding a nullable keyword field and a public setter. The setter trims the input and calls notifyDataSetChanged, because a new keyword changes how every visible row looks and not just one item. Passing null or an empty string clears the field, and the rows go back to plain text.

The rendering goes through a single private helper so that text_company and gonggao_text are treated the same way. The helper always starts from EmptyUtils.getStringIsNullHyphen, which keeps the existing placeholder behaviour. I am assuming that helper returns a String, as its use with setText suggests. If no keyword is set, the helper returns that string unchanged, so rows look exactly as before. If the raw field is empty, it also returns the string unchanged. That matters because a keyword such as "-" would otherwise mark the placeholder hyphen, which is not data at all. Otherwise it wraps the string in a SpannableString and walks it with indexOf. It places a ForegroundColorSpan on each match and then continues searching from the end of that match. Matches therefore never overlap and the loop always moves forward. Matching is exact and case-sensitive, which is fine for names in Chinese text.

I considered also changing the TextImageView call. showImage receives the raw title and presumably draws its own treatment of it, so it stays untouched. The other fields, such as sslong, case number, court and writ type, are identifiers or categories rather than party names, so they keep their plain text. For colour I use a single constant set to Color.RED. A colour resource I cannot be sure exists in the app would be riskier, and a colour setter would be more API than this task needs.

Take the title "张三与李四借款合同纠纷" and no keyword set. Both now and after the change, text_company shows that exact string with no styling. After setKeyword("李四"), the same row shows the same characters, with a red span from index 3 to 5 covering "李四". A case topic containing "李四" twice gets two separate spans. A bean whose title is null shows the hyphen in both cases and gets no span, even when a keyword is set. setKeyword("  李四 ") behaves the same as setKeyword("李四") because the setter trims its input.

The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform that the file already builds against. A test should pin down four things. Without a keyword, the bound text equals the hyphen-normalised string and carries no spans. Each occurrence of the keyword gets exactly one span, with the right start and end. Null or empty fields never receive a span. Setting the keyword back to null removes the spans on the next bind.

@@ -6,6 +6,11 @@
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +25,26 @@
 import java.util.List;
 
 public class CK_FZ_CPAdapter extends BaseQuickAdapter<LawxpCompanyDebtListV1.DataBean.ContentBean.CaipanBeanX, BaseViewHolder> {
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 需要在标题和案件由来中高亮的关键字,为空时不做高亮
+     */
+    private String mKeyword;
+
+    /**
+     * 设置需要高亮的关键字,传入null或空串则取消高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * 构造函数
@@ -46,7 +71,7 @@
         // Only the title goes to the TextImageView, with empty strings for its other two
         // arguments.
         mTiv.showImage("", model.getTitle(),"");
-        text_company.setText(EmptyUtils.getStringIsNullHyphen(model.getTitle()));
+        text_company.setText(highlight(model.getTitle()));
         sw_num.setText(EmptyUtils.getStringIsNullHyphen(model.getSslong()));
         // cf receives the case number here, while sw_num takes sslong, matching CK_FZAdapter for
         // sw_num but not for cf.
@@ -55,7 +80,25 @@
         // powner_text and gonggao_text take writtype and casetopic, following the labels on their
         // lookup lines.
         powner_text.setText(EmptyUtils.getStringIsNullHyphen(model.getWrittype()));
-        gonggao_text.setText(EmptyUtils.getStringIsNullHyphen(model.getCasetopic()));
+        gonggao_text.setText(highlight(model.getCasetopic()));
 
     }
+
+    /**
+     * 将文本中出现的关键字全部标色,未设置关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(@Nullable String text) {
+        String shown = EmptyUtils.getStringIsNullHyphen(text);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return shown;
+        }
+        SpannableString span = new SpannableString(shown);
+        int start = shown.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(mKeyword, end);
+        }
+        return span;
+    }
 }
